Tapping a type 9 Fibonacci study does not match what is on screen when a level has a negative percentage. Unless the study is expanded, such a level is drawn on the half circle facing away from the stop point, yet a tap on that arc misses, while a tap on the empty opposite half selects the study. Studies whose two anchors sit at the same height have a related fault: only one half is drawn, but both respond. Taps should register only on the half actually drawn, so users can select the arc they see. Drawing, and taps on expanded studies, should stay as they are.

The fault is a disagreement between the two methods about which half of a circle a type 9 level occupies. Drawing decides it from two facts: whether startY is less than stopY, and whether bool is set, which marks a negative level. Those give four branches, two starting the arc at 0 degrees for the lower half and two at 180 for the upper half. Hit-testing uses only the first fact. It takes the absolute value of param * rad / 100 straight away, so by the time it filters on the half, the sign that drawing relies on is gone.

A concrete case shows it. Take startY 300, stopY 100, rad 360, a level of -50 and no expand flag. Drawing goes to the outer else with bool set and sweeps from 0 degrees, so the arc lies below the start point and reaches y 480 at startX. In the hit test d is 180. A tap at startX, 480 has stopY < startY and y > startY, so the loop continues past it and the visible arc cannot be hit. A tap at startX, 120 passes the filter, its distance of 180 equals the radius, and the method returns true for empty space.

The second case is anchors at equal height. With startY and stopY both 300, rad 300 and a level of 50, drawing takes the else branch and shows only the upper half. Neither strict comparison in the hit test can be true when the two values are equal, so nothing is filtered. A tap at startX, 450 is exactly 150 from the centre and counts as a hit, although the drawn arc is above.

I could patch only the hit test by adding the sign to its condition. That would leave the same rule written twice in different shapes, which is how the two came apart. The four drawing branches really contain two outcomes, each written twice, so the whole rule fits in one boolean: the arc is below the start point when startY < stopY differs from the level being negative. I put that in a small private method, isArcBelowStart, and have both sides ask it.

For drawing this has to be an exact restatement. With startY less than stopY, a positive level gives true and a negative one false; otherwise a positive level gives false and a negative one true. True leads to the 0 degree arc with the label pushed down by fontSize, and false to the 180 degree arc with the label at startY - d, just as the four branches do now. Equal heights fall on the otherwise side, so a positive level still goes to the upper half.

In the hit test I compute the signed d first, ask for the half while the sign is there, and only then take the absolute value. The radius comes out the same as today. In the first example the answer is below, so the tap at y 480 is compared with the radius and hits for any positive delta, while the one at y 120 is skipped. In the equal height example the answer is above, so y 450 is skipped and y 150 still hits.

Some behaviour I keep on purpose. A tap with y exactly equal to startY is not filtered out on either half, because both comparisons remain strict. With either expand flag the filter does not apply at all, so the full circle keeps responding. The closeness check against delta is also the same. TradingChartView constructs this drawer and hands it out through getSeriesIndex, and nothing it uses changes signature.

A test should pin the hit test for positive and negative levels with the stop point above, below and level with the start, tapping the top and bottom of each circle and expecting exactly one of them to hit. One expanded case should expect both to hit. The comment on the hit test warns that geometry must be mirrored by hand, so I also note there that the choice of half is now shared.

@@ -359,22 +359,12 @@
                     // covers the lower half and 180 the upper half. A positive level therefore
                     // faces the stop point. Its label sits just outside the arc on that side; when
                     // the label is below, it is pushed down by the value in fontSize.
-                    if (startY < stopY) {
-                        if (bool) {
-                            f = startY - d;
-                            canvas.drawArc(oval, 180.0f, angle, false, paint);
-                        } else {
-                            f = startY + d + fontSize + 4.0f;
-                            canvas.drawArc(oval, 0.0f, angle, false, paint);
-                        }
+                    if (isArcBelowStart(startY, stopY, bool)) {
+                        f = startY + d + fontSize + 4.0f;
+                        canvas.drawArc(oval, 0.0f, angle, false, paint);
                     } else {
-                        if (bool) {
-                            f = startY + d + fontSize + 4.0f;
-                            canvas.drawArc(oval, 0.0f, angle, false, paint);
-                        } else {
-                            f = startY - d;
-                            canvas.drawArc(oval, 180.0f, angle, false, paint);
-                        }
+                        f = startY - d;
+                        canvas.drawArc(oval, 180.0f, angle, false, paint);
                     }
                     // Type 9 shows only percentages and adds nothing to textList.
                     if (line.showPercents) {
@@ -433,7 +423,8 @@
      * Returns true as soon as (x, y) lies within delta of any active level. It returns false for
      * other Line kinds, unknown types or no hit. The method repeats drawFibonacci's anchor
      * ordering and level formulas, so a geometry change there must be mirrored here to keep taps
-     * matching what is drawn.
+     * matching what is drawn. Which half a type 9 arc covers is the exception: both methods ask
+     * isArcBelowStart for it.
      */
     public boolean isNearFibonacci(Line line, int number, float delta, float x, float y, float[] start, float[] stop) {
         if (!(line instanceof LineFibonacci)) return false;
@@ -541,17 +532,17 @@
                     ++cnt;
                     if (!boll) continue;
                     param = lineFibonacci.cells.get(cnt).doubleValue();
-                    // The radius is taken as an absolute value, so a negative percentage tests the
-                    // same circle as its positive counterpart.
-                    float d = (float) Math.abs(param * rad / 100);
+                    // A negative percentage has the same radius as its positive counterpart but
+                    // lies on the other half, so the sign picks the half before it is dropped.
+                    float d = (float) (rad * param / 100);
+                    boolean below = isArcBelowStart(startY, stopY, d < 0);
+                    d = Math.abs(d);
                     // Distance is measured from the start point, and a hit means |distance -
                     // radius| < delta.
                     double q = lineSelector.squaredDistance(new double[]{x, y}, new double[]{startX, startY});
                     // without expansion only the drawn half of the arc counts
-                    if (!(lineFibonacci.expandFiboLeft ||
-                            lineFibonacci.expandFiboRight) && (
-                            stopY < startY && y > startY ||
-                                    stopY > startY && y < startY)) {
+                    if (!(lineFibonacci.expandFiboLeft || lineFibonacci.expandFiboRight)
+                            && (below ? y < startY : y > startY)) {
                         continue;
                     }
                     // Example: with rad 360.6, a 50% level and delta 10, a point 175 px from the
@@ -586,4 +577,13 @@
         // Reached for unknown types and when no active level is within delta.
         return false;
     }
+
+    /**
+     * Returns true when a type 9 level belongs to the half circle below the start point and false
+     * when it belongs to the half above. A positive level faces the stop point and a negative one
+     * faces away from it. With both anchors at the same height a positive level goes above.
+     */
+    private boolean isArcBelowStart(float startY, float stopY, boolean negative) {
+        return (startY < stopY) != negative;
+    }
 }
